The authorization string in attribute 6909 is only read correctly when it is perfectly tidy. A doubled separator such as "ADM,G,7;;OPS,U,3" gives an entry named ";OPS", and a leading ';' leaves the whole text as one entry whose number field cannot be parsed. Blanks around fields, as in "ADM, G, 7", turn a group into a non-group and then fail with a NumberFormatException. The parsing should tolerate empty entries anywhere and blanks around entries and fields, and it should yield the same entities the tidy form gives. This applies to the dialog and to other code that builds entities from such strings.

Today parseValues and buildEntities split the string with the same loop. It runs only while indexOf(';') is greater than zero. So a ';' at the very start of the remaining text ends the loop, and everything left, separator included, becomes one piece. For "ADM,G,7;;OPS,U,3" the first pass takes "ADM,G,7" and leaves ";OPS,U,3". The next indexOf gives 0, the loop stops, and ";OPS,U,3" is appended. AuthorizationEntity then finds its first comma at index 4 and produces a name of ";OPS", flag "U" and 3. A string such as ";A,G,1;B,U,2" never enters the loop at all. It becomes a single piece whose number field is "1;B,U,2", and parseInt throws.

Whitespace is the second weakness. AuthorizationEntity takes the three substrings as they stand. For "ADM, G, 7" the flag is " G", which is neither "G" nor "g", so isGroup becomes false. The number is " 7", and parseInt rejects that with a NumberFormatException. The dialog is built through createAuthorizationDialog, and the mismatch handling calls buildEntities on other strings. So one stray blank can either mislabel an entity or stop the whole sublist.

I want a single splitting routine that both methods share. It splits on every ';', trims each piece and drops pieces that are empty after trimming. It walks the string with indexOf(';', start) and treats "no more separators" as the end of the string. With that rule empty pieces vanish wherever they sit: at the front, in the middle or at the end. Fixing the loop condition twice in place would be the other obvious route. But the two copies already differ only by a blank line, and keeping them separate is how they would drift apart later. The helper does not accept null, because buildEntities is documented as having no null check. It keeps throwing on null as it does now, while parseValues still maps null to an empty string before calling the helper. Both methods still return null when no pieces remain, so callers that test for null see no change.

AuthorizationEntity trims the name, flag and number fields. The existing guard keeps a first comma at index 0 or a missing second comma as "malformed, keep defaults". I add one more malformed case: a name that is blank after trimming, such as " ,G,1", also keeps the defaults. Without it, trimming would turn what used to be a one-space name into an empty string, and a nameless entity is worse than the default null name. A non-numeric number field after trimming still makes parseInt throw, exactly as the comment says today.

Take the examples. For "ADM,G,7;;OPS,U,3" the present code gives two entities, ADM as a group with 7 and ";OPS" as a non-group with 3. The new code gives ADM as a group with 7 and OPS as a non-group with 3. For "ADM, G, 7" the present code throws NumberFormatException after deciding the entry is not a group. The new code gives a group named ADM with 7. For the tidy "ADM,G,7;OPS,U,3" both versions give the same two entities, and "A,G,1;B,U,2;" still yields two pieces.

Nothing is written back into attribute 6909 here. The stored format stays the same, and only its reading becomes more forgiving. The dialog receives entities from createAuthorizationDialog and probably reloads them through buildEntities, so it gains the same tolerance without changes of its own. The mismatch comparison will now treat a string with stray separators or blanks as equal to its tidy form. That is the point, since both describe the same authorizations.

The comments on parseValues, buildEntities and AuthorizationEntity describe the old splitting and the old fields, including the "A;;B" yields "A" and ";B" example. All three have to be rewritten to match. The example in createAuthorizationDialog stays true.

A test should pin down that "", ";" and " ; " give null from parseValues. "A;;B", ";A;B;" and " A ; B " should each give exactly "A" and "B". buildEntities(null) should still throw NullPointerException. For entities, " OPS , g , 12" should give name OPS, a group, and 12. " ,G,1" should keep name null, isGroup true and 0. "X,G,abc" should still throw NumberFormatException.

@@ -257,9 +257,30 @@
   
 
   /**
-   * A null string is treated as empty, and a trailing empty piece is dropped, so "A,G,1;B,U,2;"
-   * yields two elements. Splitting stops at a ';' at the start of the remaining text, so "A;;B"
-   * yields "A" and ";B". It returns null when there are no pieces.
+   * Splits str on ';', trims each piece and skips pieces that are empty after trimming, so
+   * "A,G,1;;B,U,2;" and "; A,G,1 ;B,U,2" both give "A,G,1" and "B,U,2". str must not be null.
+   */
+  private static Vector<String> splitEntries(final String str) {
+    Vector<String> v = new Vector<String>();
+    int start = 0;
+    while (start <= str.length()) {
+      int pos = str.indexOf(';', start);
+      if (pos < 0) {
+        pos = str.length();
+      }
+      String sub = str.substring(start, pos).trim();
+      if (sub.length() > 0) {
+        v.addElement(sub);
+      }
+      start = pos + 1;
+    }
+    return v;
+  }
+
+  /**
+   * A null string is treated as empty. Pieces are trimmed and empty pieces are skipped wherever
+   * they occur, so "A,G,1;B,U,2;" and "A;;B" each yield two elements. It returns null when there
+   * are no pieces.
    */
   public String[] parseValues(String str) {
     Function method = null;
@@ -268,18 +289,7 @@
     if (str == null) {
       str = "";
     }
-    Vector<String> v = new Vector<String>();
-    String sub;
-    int pos=str.indexOf(';');
-    while (pos > 0) {
-      sub = str.substring(0, pos);
-      str = str.substring(pos+1);
-      v.addElement(sub);
-      pos = str.indexOf(';');
-    }
-    if (str.length() > 0) {
-      v.addElement(str);
-    }
+    Vector<String> v = splitEntries(str);
     if (v.size() > 0) {
       String[] array = new String[v.size()];
       for(int i=0;i<v.size(); i++) {
@@ -297,26 +307,15 @@
   
   
   /**
-   * Splits the string the same way as parseValues and wraps each piece in an AuthorizationEntity.
-   * It has no null check, so str must not be null, and it returns null when there are no pieces.
+   * Splits the string the same way as parseValues, trimming pieces and skipping empty ones, and
+   * wraps each piece in an AuthorizationEntity. It has no null check, so str must not be null,
+   * and it returns null when there are no pieces.
    */
   public static AuthorizationEntity[] buildEntities(String str) {
     Function method = null;
     method = unit.entry(entryOf.Public, "buildEntities");
  
-    Vector<String> v = new Vector<String>();
-    String sub;
-    int pos=str.indexOf(';');
-
-    while (pos > 0) {
-      sub = str.substring(0, pos);
-      str = str.substring(pos+1);
-      v.addElement(sub);
-      pos = str.indexOf(';');
-    }
-    if (str.length() > 0) {
-      v.addElement(str);
-    }
+    Vector<String> v = splitEntries(str);
     if (v.size() > 0) {
       String[] array = new String[v.size()];
       AuthorizationEntity[] ents = new AuthorizationEntity[v.size()];
@@ -334,10 +333,11 @@
 
   
   /**
-   * Parses "name,flag,number". If the first comma is at index 0 or there is no second comma, the
-   * fields keep their defaults: name null, isGroup true, authorizations 0. The flag "G" or "g"
-   * marks a group and any other flag does not, so "OPS,g,12" gives a group named OPS with 12. A
-   * non-numeric number field makes parseInt throw NumberFormatException.
+   * Parses "name,flag,number", trimming blanks around each field. If the first comma is at index
+   * 0, the name is blank or there is no second comma, the fields keep their defaults: name null,
+   * isGroup true, authorizations 0. The flag "G" or "g" marks a group and any other flag does
+   * not, so "OPS,g,12" and " OPS , g , 12" give a group named OPS with 12. A non-numeric number
+   * field makes parseInt throw NumberFormatException.
    */
   public static class AuthorizationEntity {
     public String name = null;
@@ -357,9 +357,14 @@
     	  method.exit();
         return;
       }
-      name = str.substring(0, pos);
-      String gr = str.substring(pos+1, pos2);
-      String auth = str.substring(pos2+1);
+      String trimmedName = str.substring(0, pos).trim();
+      if (trimmedName.length() == 0) {
+    	  method.exit();
+        return;
+      }
+      name = trimmedName;
+      String gr = str.substring(pos+1, pos2).trim();
+      String auth = str.substring(pos2+1).trim();
       if (gr.equals("G") || gr.equals("g")) {
         isGroup = true;
       } else {
